A run instance row whose interval_cd, exec_status_cd or error_type_cd is not exactly a known constant name fails with a bare IllegalArgumentException, or a NullPointerException when a required code is NULL. Neither says which run is at fault. Codes that differ only by surrounding blanks fail too, as does an all-blank error_type_cd.

Surrounding blanks should be ignored, and a blank error_type_cd should count as no error type. A missing or unknown code should surface as an SQLException naming the column and the run_instance_sk, plus the offending value when there is one, so the bad row can be found and repaired.

Three columns of the row are turned into enum constants by handing the raw string straight to valueOf: interval_cd, exec_status_cd and error_type_cd. That method wants an exact constant name. Anything else gives an IllegalArgumentException, and a null gives a NullPointerException. Only error_type_cd gets a null check first; the comment above the status line openly says that the other two throw when they do not match.

Failing on a code nobody knows is reasonable. The weakness is in how it fails. The exception from valueOf mentions the enum type and the text it was given, but not the column or the run, and for a null it does not even have the text. Whoever reads a batch of runs and hits one bad row has to go hunting for it. mapRow already declares SQLException, so there is a natural channel for saying that the data in a row is unusable, and these unchecked exceptions go around it.

The second weakness is that blanks count. A code stored in a fixed-width character column can come back padded, and a padded name is not equal to the constant name even though its meaning is plain. The same strictness hurts error_type_cd in another way: a value of three spaces passes the null check and then fails in valueOf, although it carries no more information than NULL does.

Take two inputs. With interval_cd NULL on run_instance_sk 42, the present line ends in a NullPointerException that mentions neither number nor column; afterwards the caller gets an SQLDataException reading "interval_cd is empty for run_instance_sk 42". With error_type_cd holding three spaces, the present code calls RunInstErrorType.valueOf on those spaces and the whole row is lost; afterwards the value reads as absent, setErrorType is not called, and mapping carries on to created_user_id and the timestamps.

I considered falling back to some default interval or status when the code is missing or unknown. I reject that, because a run shown with an invented status is worse than a run that fails loudly, and nothing here suggests which constant would be a safe choice. I also considered wrapping the whole of mapRow in one catch, but at that point the column is no longer known. Two small generic helpers fit better: one reads an optional code and returns null for NULL or blank, and the other builds on it and refuses null. Interval and status use the strict one, the error type uses the lenient one, so the difference between required and optional is visible at each call.

SQLDataException is the right type because it is a standard subclass of SQLException meant for data problems, and it accepts a cause, so the original IllegalArgumentException is kept for unknown codes. The change of exception type is the one thing a caller could notice on failure: code that catches IllegalArgumentException around this mapping would no longer see it. The caller I know of passes rs and rowNum and assigns the result to runInstanceRep, and the signature it relies on stays as it is. Whether anything further up catches the unchecked exceptions still has to be checked, though it is probably not the case.

Some details need care. Only surrounding whitespace is dropped; case still matters, since loosening that would be guesswork about the stored data. The message for an unknown code quotes the raw value rather than the trimmed one, so stray characters stay visible. The key is read from the result set again only when a message has to be built, so good rows cost no extra column read. The comment about valueOf throwing also has to be rewritten, because it would otherwise describe the old behaviour.

Tests should pin down that an exact code and the same code with trailing spaces map to the same constant for all three columns. NULL and blank in interval_cd and exec_status_cd should each give an SQLException whose message contains the column and the key. An unknown value in any of the three should do the same, quote the value and carry the cause. For error_type_cd, NULL and blank should both leave the error type unset while the rest of the row is still mapped.

@@ -11,6 +11,7 @@
 import com.ralnoro.risk.modimp.rest.reps.RunInstanceRep;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -43,19 +44,19 @@
 		pm.setNumberSimulations(rs.getInt("simulation_cnt"));
         pm.setRunAsOfDateDate(rs.getDate("run_as_of_dt"));
         pm.setGenCodeOnly(rs.getBoolean("gen_code_only_flg"));
-        pm.setInterval(Interval.valueOf(rs.getString("interval_cd")));
-		// exec_status_cd and interval_cd must each equal an enum constant name or valueOf throws;
-		// error_type_cd is tested for null first because it may be absent.
-		pm.setExecutionStatus(ExecutionStatus.valueOf(rs.getString("exec_status_cd")));
+		// interval_cd and exec_status_cd must each hold an enum constant name, surrounding blanks
+		// aside, or the row is rejected; error_type_cd may also be absent.
+        pm.setInterval(requiredCode(rs, "interval_cd", Interval.class));
+		pm.setExecutionStatus(requiredCode(rs, "exec_status_cd", ExecutionStatus.class));
 		pm.setExecutionProgressKey(rs.getString("exec_progress_cd"));
 		String execJobId = rs.getString("exec_job_id");
 		// A NULL job id leaves the rep's job id field untouched rather than setting it.
 		if (execJobId != null) {
 			pm.setExecutionJobID(execJobId);
 		}
-		String errorType = rs.getString("error_type_cd");
+		RunInstErrorType errorType = optionalCode(rs, "error_type_cd", RunInstErrorType.class);
 		if (errorType != null) {
-			pm.setErrorType(RunInstErrorType.valueOf(errorType));
+			pm.setErrorType(errorType);
 		}
 		
 		pm.setCreatedBy(rs.getString("created_user_id"));
@@ -64,4 +65,32 @@
 		
 		return pm;
 	}
+
+	// Reads a code column that every run must have; NULL or blank is reported as bad data.
+	private static <E extends Enum<E>> E requiredCode(ResultSet rs, String column, Class<E> type)
+			throws SQLException {
+		E value = optionalCode(rs, column, type);
+		if (value == null) {
+			throw new SQLDataException(column + " is empty for " + KEY_FIELD + " "
+					+ rs.getInt(KEY_FIELD));
+		}
+		return value;
+	}
+
+	// Reads a code column that may be absent: NULL or blank gives null, an unknown code is
+	// reported together with its column and run.
+	private static <E extends Enum<E>> E optionalCode(ResultSet rs, String column, Class<E> type)
+			throws SQLException {
+		String code = rs.getString(column);
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, code.trim());
+		}
+		catch (IllegalArgumentException e) {
+			throw new SQLDataException("Unknown " + column + " '" + code + "' for " + KEY_FIELD + " "
+					+ rs.getInt(KEY_FIELD), e);
+		}
+	}
 }
